When the location lookup for a club starts or finishes, the events sent to listeners do not say which club they are about. A screen showing one club cannot tell its own lookup from one running for another club, so it may react to the wrong one. Let both the start and the finish event report the club they belong to, and let a listener ask an event whether it concerns a given club, using the same notion of "same club" as the task. Code that creates these events without a club must keep working.

The task knows exactly which club it works for: its equality rests on clubUuid and on nothing else. That knowledge stops at the task, though. getTaskStartedEvent returns a bare new StartedEvent() and getTaskFinishedEvent returns a bare new FinishedEvent(), and both classes have empty bodies. Whatever a listener receives therefore tells it that some location lookup has started or ended, and nothing about whose.

That matters because the handlers in Listener take only the event. onEventMainThread(FinishedEvent event) has no second argument that could carry the club, so the event is the only thing a receiver can inspect. If two lookups for different clubs overlap, a screen for the first club probably gets the finish of the second as well, since an event bus normally delivers by event type. It then has no way to decide whether to refresh or hide its progress indicator.

Two inputs make this concrete. Take one task for "club-a" and another for "club-b". Under the present lines, both getTaskFinishedEvent calls return FinishedEvent objects that differ only in identity; nothing these classes declare distinguishes them. With the new lines, the first event answers getClubUuid() with "club-a" and the second with "club-b". A listener for "club-a" that calls isForClub("club-a") gets true from the first and false from the second.

The UUID is the right thing to carry, rather than the task itself or the loaded company. The header describes the task as keyed on the UUID alone, so the UUID is already the identity that the rest of the class trusts. Handing out the task would give listeners something they could execute, which is more than they need. Handing out the company would tie the event to state that exists only after the work has run, and the start event could not offer it at all.

I considered leaving the events with just a getter and letting each listener compare strings. The trouble is the null case: equals in the task treats two null UUIDs as the same club, and a listener writing getClubUuid().equals(...) would crash on an event that has no club. A question method on the event settles that once. I still want the getter too, because a listener that shows a list of clubs needs the value itself to find the right row.

To keep the two notions from drifting apart, the comparison moves into one private static method, isSameClub, which both equals and the events use. The present equals spells the rule as a negated ternary followed by return true. For "club-a" against "club-a" it skips the return false and answers true; for "club-a" against null it answers false; for null against null it answers true. The helper returns first.equals(second) when first is not null and second == null otherwise, which gives true, false and true for those same pairs. The task's equality is therefore unchanged, and so is its agreement with the hash code, which the header says uses the same field.

I keep the explicit ternary in that helper instead of reaching for java.util.Objects. The class already writes its null handling this way, no new import is needed, and I do not have to check which Android API levels the application supports. The events call it as GetLocationTask.isSameClub, qualified, so that it is obvious the rule lives on the task and so that a method inherited from one of the event base classes can never be picked up in its place.

Compatibility needs some care in the constructors. Both event classes are public and static and currently get an implicit public constructor without arguments, so code elsewhere, perhaps a test, may call new StartedEvent() or new FinishedEvent(). Declaring only a constructor that takes a UUID would remove that silently. I therefore declare the empty one explicitly and let it delegate with null. An event made that way reports null from getClubUuid and answers false to isForClub("club-a"), which is honest: it belongs to no known club.

The same null can come from a task built with a null UUID. Its events will report null, and isForClub(null) answers true, matching how two such tasks compare. I do not think that deserves an exception here, since equals accepts that state today and the events should not be stricter than the task they describe.

The base types stay as they are: StartedEvent still extends TaskStartedEvent and FinishedEvent still extends LoadListDataTaskFinishedEvent, and the Listener interface keeps its signatures. Existing listeners compile and are called as before; they simply gain something to ask. UpdateCompaniesTask builds this task for the home club and calls execute on it directly. That call keeps its form, and because it does not request the events itself, it has nothing to adapt to.

The field in each event is final and set at construction, so an event created on a worker thread and read in a main-thread handler shows a settled value. I duplicate the small body across the two classes because they have different parents and cannot share a superclass of mine. An interface would only save the declarations, not the code, so it is not worth another type. The header comment should also mention the club, as it is where a reader learns what the events are.

A test should pin down that both events from a task for "club-a" report "club-a", accept that UUID, and reject "club-b" and null. It should check that events from a null-UUID task accept null, and that the empty constructors still work and report null. Finally it should repeat the equality pairs for the task: same UUID, different UUID, null on either side and null on both, since that comparison now goes through the shared helper. None of this needs a geocoder, because it never runs the task.

@@ -3,7 +3,9 @@
  * location with the platform Geocoder, and writes the updated record back through the companies
  * DAO. The task is keyed on the club UUID alone: equals and hashCode use only that field, so two
  * tasks for the same club compare equal. Start and finish events are created fresh on each
- * request, and listeners receive them through main-thread handler methods.
+ * request, carry the UUID of the task's club, and reach listeners through main-thread handler
+ * methods. A listener can ask an event whether it is for a given club; the answer follows the same
+ * rule that equals applies to tasks.
  */
 package com.tortevo.mobile.contacts.task;
 
@@ -54,13 +56,13 @@
    @Override
    public TaskStartedEvent getTaskStartedEvent() {
 
-      return new StartedEvent();
+      return new StartedEvent(this.clubUuid);
    }
 
    @Override
    public TaskFinishedEvent getTaskFinishedEvent() {
 
-      return new FinishedEvent();
+      return new FinishedEvent(this.clubUuid);
    }
 
    public interface Listener extends EventBusListener {
@@ -71,9 +73,57 @@
    }
 
    public static class StartedEvent extends TaskStartedEvent {
+
+      private final String clubUuid;
+
+      // An event created without a club reports a null UUID.
+      public StartedEvent() {
+
+         this(null);
+      }
+
+      public StartedEvent(final String club_uuid) {
+
+         super();
+         this.clubUuid = club_uuid;
+      }
+
+      public String getClubUuid() {
+
+         return this.clubUuid;
+      }
+
+      public boolean isForClub(final String club_uuid) {
+
+         return GetLocationTask.isSameClub(this.clubUuid, club_uuid);
+      }
    }
 
    public static class FinishedEvent extends LoadListDataTaskFinishedEvent {
+
+      private final String clubUuid;
+
+      // An event created without a club reports a null UUID.
+      public FinishedEvent() {
+
+         this(null);
+      }
+
+      public FinishedEvent(final String club_uuid) {
+
+         super();
+         this.clubUuid = club_uuid;
+      }
+
+      public String getClubUuid() {
+
+         return this.clubUuid;
+      }
+
+      public boolean isForClub(final String club_uuid) {
+
+         return GetLocationTask.isSameClub(this.clubUuid, club_uuid);
+      }
    }
 
    @Override
@@ -88,13 +138,16 @@
 
       final GetLocationTask that = (GetLocationTask) o;
 
-      if (this.clubUuid != null
-            ? !this.clubUuid.equals(that.clubUuid)
-            : that.clubUuid != null) {
-         return false;
-      }
+      return isSameClub(this.clubUuid, that.clubUuid);
+   }
 
-      return true;
+   // Shared by equals and the events, so that an event matches a club exactly when the tasks for
+   // the two UUIDs would compare equal. Two null UUIDs count as the same club.
+   private static boolean isSameClub(final String first, final String second) {
+
+      return first != null
+            ? first.equals(second)
+            : second == null;
    }
 
    @Override
